When a property value is dumped for a trace with dumpPropertyResult, an enumerated value comes out as a bare number, such as "Value = 2". Whoever reads the trace has to look the code up by hand, and the right table depends on which property was read. A caller that knows the property identifier should be able to supply it and get the value's name after the number. Values or properties without a known name should still show just the number, and callers that pass only the type and the buffer must get exactly the text they get today.

The enumerated case in dumpPropertyResult writes "Value = " and then whatever decodeEnumerated returns. For a real or a character string that style is enough, because the value explains itself. For an enumeration it is not: the number means nothing until the reader knows which enumeration it belongs to.

The cause lies in the signature. The method receives a type and a buffer, and type 9 says only that the value is enumerated. It does not say whether a 2 is a program state, a segmentation mode or something else. No amount of work inside the decode can recover that, so the property identifier has to come in from the caller.

I want that to be optional. BACnetContainer calls the method with a type and its buffer, and that call has to keep compiling and keep its text. So I keep the two-argument form and let it hand over to a three-argument form with -1 as the property. No property is matched by -1, so the old form takes the branch that yields no name and the number stays alone.

The alternative is to have callers translate the number themselves after the dump. That would mean parsing text of the shape "Value = 2" back into a number, or decoding the buffer a second time outside the dump. Both are clumsy, and both spread the choice of table across callers. This class already turns codes into text, so the choice belongs here.

I put that choice into its own method, tsEnumValue, which takes the property and the value and returns a name or null. Keeping it apart from the dump means code that already holds a decoded number can use it without a buffer. It also keeps the decode switch short, since the enumerated case only has to ask for a name and print it if there is one.

Most of the tables it needs are there already: tsEventState, tsEventType, tsNotifyType, tsObjType, tsReliability and tsDeviceStatus. Three enumerated properties that turn up in ordinary reads have no table that I know of here: polarity, program-state and segmentation-supported. I give each a small lookup in the same form as its neighbours, with "???" and the number for an unknown code, the way tsNotifyType gives "???3".

Those markers need care. If the marker went straight into the dump, polarity 7 would read "Value = 7 (???7)", which repeats the number and adds noise. So tsEnumValue treats a name that begins with a question mark as no name and returns null. The check covers the bare and the numbered form of the marker alike.

Object types are a little different, because tsObjType probably takes its text from a separate symbol table. I allow for a null from it, and a text starting with a question mark is dropped like the others. If that table uses some other wording for an unknown type, the wording appears in the brackets after the number, which is harmless but still has to be checked.

Take an enumerated value of 2 read from program-state, property 92. Under the present lines the dump gives "Value = 2", and there is no way to ask for more. Under the new lines the same call with type and buffer still gives "Value = 2", while passing 92 as well gives "Value = 2 (running)". With property 107 the same 2 gives "Value = 2 (segmented-receive)", which shows why the property matters.

Now take polarity, property 84. A value of 1 gives "Value = 1 (reverse)". A value of 7 makes tsPolarity return "???7", tsEnumValue turns that into null, and the text is "Value = 7". The number always comes first and is never replaced, so nothing that a trace carries today is lost when a name is added.

Failure behaviour deserves attention because the present line chains its calls: "Value = " is appended before the decode runs, so a decode that throws leaves that prefix in the builder. I keep this order by appending the prefix in a statement of its own, then decoding, then appending the number. The name lookup comes last, so it cannot disturb the text of a failed decode.

The null check on the buffer sits at the top of the body that both forms now share, so a null buffer still gives "null" whatever property is passed. The property plays no part for types 4, 5 and 8, nor for the hex dump of other types. I say in the comment that it matters only for enumerated values, so nobody expects it to change the others.

I deliberately leave present-value out. On a binary object it is probably enumerated too, but what the number means depends on the object type, which a property identifier alone does not carry. Guessing "active" for every 1 could be wrong for other objects. A bare number is the honest answer there, and that is what the default branch gives.

A test should pin the two-argument text for an enumerated value, so that its output cannot drift. It should then cover the longer form with a named value, with an unnamed one such as polarity 7, and with a property outside the list such as 85, expecting the plain number in the last two. One case with a different type, say a real dumped with property 84, would show that the property is ignored there. The class comment also describes the dump, so it should mention the naming.

@@ -4,7 +4,8 @@
  * unknown number. fsEventType mirrors tsEventType, and fsPropName reverses tsPropid by scanning
  * codes 0 to 507. The only shared state is a per-thread name table written by registerThreadName
  * and read by getThreadname. dumpPropertyResult decodes a property value from a buffer copy into
- * display text.
+ * display text; given the property as well, it adds the name tsEnumValue finds for an enumerated
+ * value.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -547,6 +548,32 @@
 		}
 	}
 	
+	public static String tsPolarity (int polarity)
+	{
+		// Unknown codes have the number appended, e.g. 7 gives "???7".
+		switch (polarity)
+		{
+			case 0: return "normal";
+			case 1: return "reverse";
+			default: return "???"+polarity;
+		}
+	}
+	
+	public static String tsProgramState (int state)
+	{
+		// Unknown states have the number appended, e.g. 6 gives "???6".
+		switch (state)
+		{
+			case 0: return "idle";
+			case 1: return "loading";
+			case 2: return "running";
+			case 3: return "waiting";
+			case 4: return "halted";
+			case 5: return "unloading";
+			default: return "???"+state;
+		}
+	}
+	
 	public static String tsNotifyType (int type)
 	{
 		// Unknown types have the number appended, e.g. 3 gives "???3".
@@ -591,6 +618,19 @@
 		}
 	}
 
+	public static String tsSegmentation (int segmentation)
+	{
+		// Unknown codes have the number appended, e.g. 4 gives "???4".
+		switch (segmentation)
+		{
+			case 0: return "segmented-both";
+			case 1: return "segmented-transmit";
+			case 2: return "segmented-receive";
+			case 3: return "no-segmentation";
+			default: return "???"+segmentation;
+		}
+	}
+
 	public static String tsRealArray (float[] array, int index)
 	{
 		// Index 0 asks for the length, -1 for the whole array, and 1 up to the length for one
@@ -625,6 +665,33 @@
 			return "(invalid index)";
 	}
 	
+	/**
+	 * Name of an enumerated value of the given property, e.g. property 92 (program-state) and
+	 * value 2 give "running". Returns null if the property is not listed here or the value has
+	 * no name. present-value is left out, as its meaning depends on the object type.
+	 */
+	public static String tsEnumValue (int propid, int value)
+	{
+		String name;
+		switch (propid)
+		{
+			case 36: name = tsEventState (value); break;
+			case 37: name = tsEventType (value); break;
+			case 72: name = tsNotifyType (value); break;
+			case 79: name = tsObjType (value); break;
+			case 84: name = tsPolarity (value); break;
+			case 92: name = tsProgramState (value); break;
+			case 103: name = tsReliability (value); break;
+			case 107: name = tsSegmentation (value); break;
+			case 112: name = tsDeviceStatus (value); break;
+			default: return null;
+		}
+		// The lookups mark an unknown code with a leading question mark.
+		if (name == null || name.startsWith ("?"))
+			return null;
+		return name;
+	}
+
 	// names registered per thread, for tracing output
 	private static Hashtable threadNames = new Hashtable ();
 	/**
@@ -662,6 +729,16 @@
 	 * buffer is decoded, so the buffer itself is not read.
 	 */
 	public static String dumpPropertyResult(int type, com.callazo.green.commbase.Buffer result)
+	{
+		// -1 stands for no property, so an enumerated value stays a bare number.
+		return dumpPropertyResult(type, -1, result);
+	}
+
+	/**
+	 * The same text for a value of a known property. The property matters only for enumerated
+	 * values: a name found by tsEnumValue follows the number, e.g. "Value = 2 (running)".
+	 */
+	public static String dumpPropertyResult(int type, int propid, com.callazo.green.commbase.Buffer result)
 	{
 		// A null buffer gives the text "null" before any decode is tried.
 		if (result == null)
@@ -678,7 +755,17 @@
 				case 4: valuestr.append("Value = ").append(buffer.decodeUnsignedAsLong(-1)); break;
 				case 5: valuestr.append("Value = ").append(buffer.decodeReal(-1)); break;
 				case 8: valuestr.append("Value = ").append(buffer.decodeCharacterString(-1)); break;
-				case 9: valuestr.append("Value = ").append(buffer.decodeEnumerated(-1)); break;
+				case 9:
+				{
+					// The prefix goes in before the decode, as in the cases above.
+					valuestr.append("Value = ");
+					int value = (int)buffer.decodeEnumerated(-1);
+					valuestr.append(value);
+					String name = tsEnumValue(propid, value);
+					if (name != null)
+						valuestr.append(" (").append(name).append(")");
+					break;
+				}
 				default:
 					// Each byte is masked to 0 to 255 and written without zero padding, followed
 					// by a space, e.g. bytes 0x0A 0xFF give "a ff ".
